The explanation list adapter rebuilds its whole position map inside getItemCount. RecyclerView calls that method many times per layout and scroll pass, so each call clears the map and allocates a fresh entry for every visible row. It also means that when a header is toggled, the adapter announces inserted or removed rows while its map still describes the old layout. The map should be brought up to date at the moment the headers, items or expand flags change, before RecyclerView is told. getItemCount and the other lookups should only read it. Callers that change the lists must hand them in again through setUserListAndType.

Today the adapter keeps three pieces of state: the two lists handed in through setUserListAndType, the expand flags in headerExpandTracker, and the position map viewTypes. The map is derived from the first two. The only place that derives it is getItemCount. Each call clears viewTypes and walks userTypeList. It puts a header entry for every header and one entry per child for expanded headers, then returns the running total. Every other lookup in the adapter reads this map: getItemViewType, onBindViewHolder, onHeaderClick and isExpanded.

This turns a query into a mutation. RecyclerView calls getItemCount freely: during layout, while dispatching updates, while scrolling and from the layout manager. Each of those calls redoes the whole walk and allocates a new ViewType for every row, even though nothing has changed since the last call. For a short explanation list the cost is small, but the design is still backwards. The map changes only when the data or a flag changes, and those moments are known exactly: setUserListAndType and onHeaderClick.

The ordering around a click matters more. onHeaderClick flips the flag and calls notifyItemRangeInserted or notifyItemRangeRemoved. At that moment viewTypes still describes the layout from before the click. RecyclerView's contract is that the adapter already reflects a change when it is announced. Here the adapter only catches up the next time something asks for the count. Anything that reads a position in between gets an answer from the stale map, such as getItemViewType, isExpanded or a bind. In practice layout probably asks for the count first, which is why this works today. But it depends on call order inside RecyclerView, not on anything the adapter guarantees.

Take three headers whose action types are download, web and one that owns no children, with header 1 expanded. The map is: header 0 at 0, header 1 at 1, its child at 2, header 2 at 3, so the count is 4. If the user now clicks header 0, the flag for index 0 becomes 1 and notifyItemRangeInserted(1, 1) is sent. Until the next getItemCount, position 1 still maps to header 1 and position 2 to header 1's child. In the layout being announced, position 1 is header 0's child and position 2 is header 1.

The plan is a private method that builds viewTypes from userTypeList and headerExpandTracker. It runs right after either of them changes and before any notification. setUserListAndType calls it after creating the fresh containers and before notifyDataSetChanged. onHeaderClick calls it after flipping the flag and before notifying the range. getItemCount becomes a plain read: zero while viewTypes is still null, otherwise viewTypes.size(). The keys are always the contiguous positions from 0 to count minus 1, so the size is the row count.

One alternative is to keep the rebuild in getItemCount and add a dirty flag so it only rebuilds after a change. That still leaves getItemCount as the place where the map gets fixed. A lookup made before the next count would still read a stale map, so the ordering problem remains. Another alternative is to compute positions arithmetically on every lookup without a map. That would change every reader and make each lookup walk the headers. Keeping the map but building it eagerly changes only who fills it and when. Every reader stays as it is.

While moving the walk I also want to simplify the child index. The current expression is totalViewTypes - (i + 1) + totalMoviesAdded, together with a separate counter for children skipped under collapsed headers. For child j of an expanded header i, totalViewTypes at that point equals i + 1, plus the children already placed under earlier expanded headers, plus j. So the expression works out to the number of children owned by all earlier headers, plus j. The new walk keeps one counter, the usersList index of the current header's first child. It advances by the header's child count whether the header is expanded or not, and each child uses that counter plus j. The index is the same, and the assumption behind it can be stated in one line: usersList holds the children of all headers in header order.

Checking that against the example: header 0 owns one child and is collapsed, so the counter goes from 0 to 1 without placing anything. Header 1 is expanded, so its child at position 2 gets data index 1 + 0 = 1. The old expression gives 2 - 2 + 1 = 1 as well. Header 2 owns nothing, so it adds only its header entry at 3. Both versions produce the same four entries with the same data indices.

In onHeaderClick the data index and the child count can be read before or after the rebuild. The clicked header keeps its position either way, because only rows after it move. Still, it is cleaner to take everything from the map the click was made against. I decide the direction once from the current flag, store the new flag, rebuild, and then send the insert or remove for position + 1 with the header's child count, as before. After the rebuild, isExpanded on the clicked position still finds the same header and now reports the new state. So a view holder that refreshes its arrow right after the click sees the right answer.

The null handling keeps its meaning. Before setUserListAndType accepts data, both lists and viewTypes are null. getItemCount checks viewTypes instead of the two lists and returns 0, so the rebuild never runs against null lists. setUserListAndType still ignores a null argument and keeps the previous data and flags. The rebuild runs only after both lists are stored and the fresh containers exist, so it always sees a consistent pair.

One behaviour does change, and callers would notice it. Today, if a caller changed the contents of the list objects it had passed in and called notifyDataSetChanged, the next count would pick up the new headers. After this change the map reflects the lists as of the last setUserListAndType or header click. Changed lists must be handed in again through setUserListAndType, and that also collapses all headers. The one known caller builds its lists and hands them in through setUserListAndType, so it is unaffected.

Several comments become false and need rewriting. The file's opening description says getItemCount rebuilds the map and that the next count catches up after a click. The field comment on viewTypes says every getItemCount call rebuilds it. The comment in getItemCount talks about the two lists being null. The comment in onHeaderClick says the notification makes RecyclerView ask for the count again to rebuild the map. The note in setUserListAndType about fresh containers resetting the map also needs adjusting, since the map is now filled straight away with one collapsed row per header.

Nothing else has to change. getChildCount stays the source of child counts. The view type codes, the ViewType objects and the view holders stay as they are. onBindViewHolder and getItemViewType keep reading viewTypes by position.

A test should pin down several things. getItemCount returns 0 before any data and does not touch viewTypes. After setUserListAndType, the count equals the number of headers and every position is a header. Repeated getItemCount calls return the same value and leave the map unchanged. After a click on a header with one child, the map already holds the child at position + 1, with the data index the old walk would have produced, before any further count is requested. Clicking again removes it. The three-header example above should give 4 rows with data index 1 at position 2, and clicking header 0 should give 5 rows with header 0's child at 1 using data index 0.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable two-level list in which each header row can reveal its explanation item
- * rows. Callers hand in headers and items through setUserListAndType. getItemCount then rebuilds
- * the position map viewTypes from the headers and the expand flags in headerExpandTracker, and
- * every later lookup (view type, binding, clicks, expand state) reads that map. Header clicks come
- * back through the view holder callback, flip the flag and notify the inserted or removed range,
- * so the next count rebuilds the map.
+ * rows. Callers hand in headers and items through setUserListAndType. The position map viewTypes
+ * is rebuilt from the headers and the expand flags in headerExpandTracker whenever either of them
+ * changes, before RecyclerView is notified, so getItemCount and every later lookup (view type,
+ * binding, clicks, expand state) only read a map that already matches the announced layout.
+ * Header clicks come back through the view holder callback, flip the flag, rebuild the map and
+ * notify the inserted or removed range. Lists changed after they were handed in must be handed in
+ * again through setUserListAndType.
  */
 package qosi.fr.usingqosiframework.test.result.explaination;
 
@@ -41,7 +43,8 @@
     private Context mContext ;
     /**
      * Maps each adapter position to a ViewType holding its row type and its index into
-     * userTypeList or usersList. Every getItemCount call rebuilds it.
+     * userTypeList or usersList. rebuildViewTypes refills it whenever the headers or the expand
+     * flags change; in between it is only read. Its keys are always the positions 0 to size - 1.
      */
     private SparseArray<ViewType> viewTypes ;
     /**
@@ -132,45 +135,49 @@
     @Override
     public int getItemCount() {
 
-        //Reset our view types
-        int totalViewTypes = 0;
-        int totalMoviesAdded = 0;
-        // Before setUserListAndType has accepted data, both lists are null and the count is 0,
-        // which also leaves the still-null viewTypes untouched.
-        if(userTypeList != null && usersList != null) {
-
-            viewTypes.clear();
-
-            for (int i = 0; i < userTypeList.size(); i++) {
-
-                //Add header view
-
-                viewTypes.put(totalViewTypes, new ViewType(i, HEADER_TYPE));
-                totalViewTypes++;
-
-                //Add children if expanded
-                //Get children here
-                int IntroPerActionTypes = getChildCount(userTypeList.get(i).getmType());
-
-                if (headerExpandTracker.get(i) != 0) {
-                    //Add view types
-                    for (int j = 0; j < IntroPerActionTypes; j++) {
-                        // Child index = position, minus the headers placed so far (i + 1), plus
-                        // the children skipped under collapsed headers. With header 0 collapsed
-                        // and header 1 expanded, each owning one child: header 0 is at 0, header 1
-                        // at 1, and its child at 2 gets 2 - 2 + 1 = 1. This requires usersList to
-                        // hold the children of all headers in header order.
-                        viewTypes.put(totalViewTypes, new ViewType(totalViewTypes - (i + 1) + totalMoviesAdded, USER_TYPE));
-                        totalViewTypes++;
-                    }
-                } else {
-                    totalMoviesAdded += IntroPerActionTypes;
+        // Before setUserListAndType has accepted data, viewTypes is still null and the count is 0.
+        // Otherwise the map is already up to date and holds exactly one entry per row.
+        if(viewTypes == null) {
+            return 0 ;
+        }
+        return viewTypes.size() ;
+
+    }
+
+
+    /**
+     * Refills viewTypes from userTypeList and headerExpandTracker. It must run after every change
+     * to either of them and before RecyclerView is notified, so that the map always matches the
+     * positions the adapter has announced.
+     */
+    private void rebuildViewTypes()
+    {
+        viewTypes.clear();
+
+        int position = 0;
+        // Index into usersList of the first child of the current header. It advances past the
+        // children of every header, collapsed or not, which requires usersList to hold the
+        // children of all headers in header order. With header 0 collapsed and header 1 expanded,
+        // each owning one child: header 0 is at 0, header 1 at 1, and its child at 2 gets 1 + 0 = 1.
+        int firstChildIndex = 0;
+
+        for (int i = 0; i < userTypeList.size(); i++) {
+
+            //Add header view
+            viewTypes.put(position, new ViewType(i, HEADER_TYPE));
+            position++;
+
+            //Add children if expanded
+            int IntroPerActionTypes = getChildCount(userTypeList.get(i).getmType());
+
+            if (headerExpandTracker.get(i) != 0) {
+                for (int j = 0; j < IntroPerActionTypes; j++) {
+                    viewTypes.put(position, new ViewType(firstChildIndex + j, USER_TYPE));
+                    position++;
                 }
-
             }
-        }
-        return totalViewTypes ;
-
+            firstChildIndex += IntroPerActionTypes;
+        }
     }
 
 
@@ -207,28 +214,32 @@
         if(usersListItem == null || userType == null) return;
         this.usersList = usersListItem ;
         this.userTypeList = userType ;
-        // Fresh containers reset the position map and collapse every header; the size arguments
-        // are only initial capacities.
+        // Fresh containers collapse every header; the size arguments are only initial capacities.
+        // The map is then filled with one row per header before RecyclerView hears of the change.
         viewTypes = new SparseArray<>(usersListItem.size() + userType.size());
         headerExpandTracker = new SparseIntArray(userType.size());
+        rebuildViewTypes();
 
         notifyDataSetChanged();
     }
 
     @Override
     public void onHeaderClick(int position) {
-        // Relies on viewTypes matching the current layout. The insert or remove notification makes
-        // RecyclerView ask getItemCount again, which rebuilds the map with the new flag.
+        // The header and its child count are read from the map the click was made against.
         int dataIndex = viewTypes.get(position).getDataIndex();
         int IntroPerActionTypes = getChildCount(userTypeList.get(dataIndex).getmType());
-        if (headerExpandTracker.get(dataIndex) == 0) {
-            headerExpandTracker.put(dataIndex, 1);
-            // Children sit right after their header, so the range starts at position + 1 and spans
-            // the header's child count.
+        boolean expand = headerExpandTracker.get(dataIndex) == 0;
+        headerExpandTracker.put(dataIndex, expand ? 1 : 0);
+
+        // Bring the map up to date first, so that anything RecyclerView asks while handling the
+        // notification already sees the new rows. The clicked header keeps its position.
+        rebuildViewTypes();
+
+        // Children sit right after their header, so the range starts at position + 1 and spans
+        // the header's child count.
+        if (expand) {
             notifyItemRangeInserted(position+1,IntroPerActionTypes);
-
         }else{
-            headerExpandTracker.put(dataIndex, 0);
             notifyItemRangeRemoved(position+1,IntroPerActionTypes);
         }
     }
